The member dialog can show details that belong to a different member. When it is reused, exec only overwrites a field if the current member has a value for it, so a member without a gender, number, detail or level keeps showing the previous member's value. If the member is cleared to null, exec does nothing and the old member stays on screen. The dialog should always show exactly the member it was given: missing fields blank, and no member at all means every value blank. The header and field comments that describe the old behaviour should be corrected.

Today exec does nothing at all unless member is non-null. When it is non-null, each value widget gets a setText only if the matching getter returns non-null: name, member number, gender and detail are each guarded by their own null check. Level has its own null check on getMemberLevel before reading its name. The comment above that block says this outright: a null field "keeps whatever text the widget already had, such as a value from a member shown earlier in this dialog." That is written down as a known property, but for a read-only dialog whose whole job is to show one member, it is a display bug. The screen then mixes two records.

A concrete case shows it. Suppose the dialog first shows a member with name "Li", number "0007", gender "F" and a level named "Gold". Then setMember is called with a member named "Wang", number "0012", gender null and getMemberLevel() null, and exec runs again. The present lines show name "Wang", number "0012", gender "F" and level "Gold". The last two belong to the first member. With the new lines the same call shows "Wang", "0012", a blank gender and a blank level. The second case is setMember(null) followed by exec. Today all of Li's details stay visible. Afterwards every value label and the detail area are blank.

The cause is that "no value" and "leave the widget alone" are treated as the same thing. The fix is to have exec write every value widget on every call. A missing field writes blank text, so nothing stale can survive.

I want one small private helper that turns a possibly-null String into display text, returning the value itself or an empty string. Then each of name, number, gender and detail is a single unconditional setText through that helper. Level needs its own branch because the null can sit at two depths. If getMemberLevel() is null there is no name to read, so the level label is set blank. If the level exists but its name is null, the helper blanks it. That also avoids handing null to setText on the NLabel wrapper, which the old code did when a level had no name. I don't know how the wrapper reacts to null, so routing through the helper removes the question.

For the null-member case I want a second private method that blanks all five value widgets. Exec calls it and returns early. I could instead compute five values up front and write them in one place. But the early return keeps the member-present path reading like the old one, and a named method that clears the fields states the intent better than five ternaries.

I considered clearing everything in setMember instead. That is wrong for this class. The setMember comment says changing the member does not refresh the widgets until exec runs again, and I keep that contract. Refreshing stays exec's job alone, and setMember stays a plain setter. I only extend its comment to say that passing null blanks the dialog on the next exec.

I also considered resetting the fields inside init. Init runs once, in the constructor, so it cannot help with reuse. The factory probably already hands out empty labels, so there is nothing to reset there.

Several comments become false and have to change. The class header says exec "copies that member's fields into the value labels and the text area". It needs to say that fields the member lacks are shown blank. The member field comment says exec "shows nothing while it stays null", which is ambiguous. It should say exec blanks every value. The comment inside exec about keeping old text is now wrong and is replaced with one describing the unconditional writes. The level comment about showing the name rather than the object stays true and stays.

The known caller builds a fresh dialog for each record and calls setMember(consumptionCardRecord.getMember()), probably followed by exec. For that path, the widgets start with whatever the factory gives, probably empty. So writing blank text over a missing field changes nothing visible, and a null member from a record without one shows an empty dialog, as before. The difference matters whenever a dialog instance is reused for another member, which the setMember comment already describes as intended usage. Nothing public changes: getMember, setMember, exec and the constructor keep their signatures. The getters are probably all String-typed, since their results already go straight into setText, so the helper's String parameter fits them.

A test should show a full member, then one with every optional field null, and assert that the number, gender, level and detail widgets read empty while the name updates. It should also cover a member whose level exists with a null name, which must show a blank level. And it should call setMember(null) then exec after a full member and assert all five widgets are blank.

@@ -2,7 +2,8 @@
  * Read-only dialog that shows one member's name, number, level, gender and detail text. The
  * constructor builds the label and value rows once through init. The caller then passes in a
  * Member with setMember and calls exec, which copies that member's fields into the value labels
- * and the text area. Widgets come from WidgetFactory by style key and widget type, so each cast
+ * and the text area, showing blank text for any field the member lacks. Widgets come from
+ * WidgetFactory by style key and widget type, so each cast
  * must match the type that key produces.
  */
 package cn.com.torvalia.pc.treasurer.finance.consumer;
@@ -47,8 +48,8 @@
 	private NTextArea detailTxt = null;
 	
 	/**
-	 * Member to display; it is null until setMember is called, and exec shows nothing while it
-	 * stays null.
+	 * Member to display; it is null until setMember is called, and exec blanks every value while
+	 * it stays null.
 	 */
 	private Member member = null;
 	
@@ -125,29 +126,42 @@
 	@Override
 	public void exec() {
 		
-		// Each field is written only when it is non-null, so a null field keeps whatever text the
-		// widget already had, such as a value from a member shown earlier in this dialog.
-		if (member!= null) {
-			if (member.getName() != null) {
-				nameTxt.setText(member.getName());
-			}
-			if (member.getMemberNumber() != null) {
-				numTxt.setText(member.getMemberNumber());
-			}
-			if (member.getGender() != null) {
-				genderTxt.setText(member.getGender());
-			}
-			if (member.getDetail() != null) {
-				detailTxt.setText(member.getDetail());
-			}
-			// Level is a nested object, so its name is shown rather than the object itself.
-			if (member.getMemberLevel() != null) {
-				levelTxt.setText(member.getMemberLevel().getName());
-			}
+		// Every field is written on each call: a field the member lacks is shown blank, so no
+		// value from a member shown earlier in this dialog can stay on screen.
+		if (member == null) {
+			clearFields();
+			return;
 		}
-		
+		nameTxt.setText(displayText(member.getName()));
+		numTxt.setText(displayText(member.getMemberNumber()));
+		genderTxt.setText(displayText(member.getGender()));
+		detailTxt.setText(displayText(member.getDetail()));
+		// Level is a nested object, so its name is shown rather than the object itself.
+		if (member.getMemberLevel() != null) {
+			levelTxt.setText(displayText(member.getMemberLevel().getName()));
+		} else {
+			levelTxt.setText("");
+		}
 
+	}
 
+	/**
+	 * Blanks every value widget; used when there is no member to show.
+	 */
+	private void clearFields() {
+		nameTxt.setText("");
+		numTxt.setText("");
+		levelTxt.setText("");
+		genderTxt.setText("");
+		detailTxt.setText("");
+	}
+
+	/**
+	 * Maps a missing member field to blank text so it replaces, rather than keeps, the value
+	 * shown before.
+	 */
+	private String displayText(String value) {
+		return value == null ? "" : value;
 	}
 
 	public Member getMember() {
@@ -156,7 +170,7 @@
 
 	/**
 	 * Must be called before exec; changing it afterwards does not refresh the widgets until exec
-	 * runs again.
+	 * runs again. Passing null blanks every value on the next exec.
 	 */
 	public void setMember(Member member) {
 		this.member = member;
